A stream state snapshot carries three groups, each made of a duration, a LoadKind and a Trend, but it can only say whether the first one is ready to play. Code that cares about the second or third has to repeat the readiness rule by hand. Nothing tells a consumer which groups became ready, or stopped being ready, between two snapshots either. Let callers ask about readiness for any of the three groups, get all the ready ones at once, and compare with an earlier snapshot. The existing readiness answer must not change.

The snapshot is a plain value with a long list of components. The constructor takes a duration, a LoadKind and a Trend three times over, and then more durations and a count. The only question it answers about playback is isReadyToPlay, and that method reads durationUs and firstLevel and nothing else. The class comment says as much: readiness comes from the first duration and level alone.

The rule itself is small. The duration must be positive, and the level must be neither Trend.LOW nor Trend.UNKNOWN. Nothing in it is particular to the first group, because secondDurationUs with secondLevel and thirdDurationUs with thirdLevel have the same types and the same shape. The limitation is only that the rule is written directly against the first pair of fields, so there is no way to apply it to the others.

The fields are public, so a caller can work around this by reading secondDurationUs and secondLevel and writing the same three conditions again. That is the awkward part. The exclusion of UNKNOWN is easy to forget, and so is the strict comparison with zero. A copy that tests only for LOW looks right and gives a different answer from the snapshot's own method. I want the rule to exist once, inside the class that owns the data.

The second gap is about pairs of snapshots. An immutable snapshot is most useful when a consumer holds the last one and looks at the next, and equals covers all sixteen fields, so it reports a difference whenever any duration moves. For somebody who only wants to know that a group has just become playable, that is far too coarse. The information is in the two objects already, but nothing derives it.

To ask about a group I need a way to name it. An index from 0 to 2 would work, but it invites off-by-one mistakes and needs a range check. Three more pairs of methods, one per group, would multiply with every further question. A small nested enum, Slot, with FIRST, SECOND and THIRD follows the prefixes the fields already use. It also gives EnumSet as the natural result type for questions whose answer is several groups. The first duration is called just durationUs, without a prefix, so I spell out in the enum's comments which fields belong to which constant.

Another shape would be to gather each duration, LoadKind and Trend into its own small object and store three of those. It would read better inside the class, but the public fields and the long constructor are what other code probably uses, and replacing them would break that code. Keeping flat storage and mapping a Slot to its fields through two private lookups, durationOf and levelOf, gives the same convenience without touching the surface that exists.

With those lookups in place, isSlotReady holds the rule and isReadyToPlay becomes a call to it with Slot.FIRST. I give the new method its own name and do not overload isReadyToPlay. An overload could make an existing method reference to isReadyToPlay ambiguous in some generic calls, and a distinct name avoids that question altogether. It also reads clearly next to the old one, which keeps its meaning as the answer for the first group.

Take a snapshot with durationUs 5000 and a firstLevel that is neither LOW nor UNKNOWN, secondDurationUs 0 and thirdDurationUs 5000 with thirdLevel LOW. Under the present code isReadyToPlay returns true, and that is all one can learn. Under the new code it still returns true, because 5000 is above zero and the level passes both comparisons. Now isSlotReady gives false for SECOND, since 0 is not positive, and false for THIRD, since the level is LOW. readySlots therefore holds FIRST only.

Now suppose a later snapshot has the same first group with its level fallen to LOW, and secondDurationUs 2000 with a secondLevel that is neither LOW nor UNKNOWN. isReadyToPlay returns false both before and after the change. What is new is that slotsReadySince, given the earlier snapshot, returns SECOND, and slotsLostSince returns FIRST. THIRD is still LOW, so it appears in neither. Comparing a snapshot with itself gives two empty sets, which is the right answer for no movement.

Both comparison methods are the same subtraction with the roles swapped, so they share one private helper that takes one snapshot's ready slots and removes the other's. I keep two public methods instead of one that returns every slot whose readiness flipped, because a consumer reacts differently to a group becoming ready and to one running dry. With a single set it would have to ask again about each member. A null earlier snapshot fails with a NullPointerException in both directions, whatever the contents, because its readySlots or the helper is called on it in every case. For a first snapshot with no predecessor, readySlots is already the answer.

The one odd input is a null level. The constructor stores its arguments with no checks, and the present rule compares by reference, so a positive duration with a null firstLevel counts as ready today. I keep that: the new expression uses the same two reference comparisons, and a null is neither constant. Turning it into false might be defensible, but it would change an existing answer, which I do not want to do here. I do want the behaviour written down, so the constructor's comment mentions it beside the statement that nothing is checked.

I considered working out the ready set in the constructor and storing it. The calculation is three comparisons per slot at most, so there is little to gain, and a seventeenth field would raise the question of whether it belongs in equality and in the printed form. Deriving the answer on demand leaves the stored state exactly as it is. The returned sets are wrapped as unmodifiable, so a caller cannot mistake one for a live view and try to change the snapshot through it.

The LoadKind of each group stays out of the rule. The present method ignores firstWrapper, and I have no ground for letting the kind influence readiness in the other two. The Slot comments still list it, because it is part of the group a reader sees in the constructor. The later durations and the count belong to no slot, and the enum's comment says so, to stop anybody from expecting a fourth constant. The class comment also needs a sentence, since it describes readiness only in terms of the first group.

A test should pin the rule for each slot separately, with values that differ between groups, so that a lookup wired to the wrong field is caught. Duration 0, duration 1, LOW, UNKNOWN and a passing level cover the boundaries, and isReadyToPlay should agree with isSlotReady for FIRST in all of them, null level included. For the comparisons, a slot gained, a slot lost, one ready in both snapshots and one ready in neither are enough, together with a check that the returned sets refuse modification.

@@ -1,15 +1,33 @@
 /*
  * Immutable value made of sixteen components: nine long durations, an int count, and three
  * LoadKind/Trend pairs. isReadyToPlay derives readiness from the first duration and level alone.
+ * isSlotReady applies the same rule to any of the three groups named by Slot, and the methods that
+ * return sets of slots are built on it.
  * equals, hashCode and toString each cover all sixteen fields. The wrappers are compared and
  * hashed through Objects, so they may be null. The Trend levels have equals and hashCode called on
  * them directly, so they must be non-null for those methods.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StreamStateSnapshot extends ValueObject {
+    /**
+     * Names the three groups of duration, LoadKind and Trend, in field order. The remaining
+     * durations and the count belong to no slot.
+     */
+    public enum Slot {
+        /** durationUs, firstWrapper and firstLevel. */
+        FIRST,
+        /** secondDurationUs, secondWrapper and secondLevel. */
+        SECOND,
+        /** thirdDurationUs, thirdWrapper and thirdLevel. */
+        THIRD
+    }
+
     public final long durationUs;
     public final LoadKind firstWrapper;
     public final Trend firstLevel;
@@ -28,7 +46,9 @@
     public final long ninthDurationUs;
 
     /**
-     * Arguments are stored as given, with no checks.
+     * Arguments are stored as given, with no checks. The first nine fill the three slots in order,
+     * three arguments each. A null level is neither LOW nor UNKNOWN, so it does not keep a slot
+     * from being ready.
      */
     public StreamStateSnapshot(long durationUs, LoadKind firstWrapper, Trend firstLevel, long secondDurationUs, LoadKind secondWrapper, Trend secondLevel, long thirdDurationUs, LoadKind thirdWrapper, Trend thirdLevel, long fourthDurationUs, long fifthDurationUs, int count, long sixthDurationUs, long seventhDurationUs,
             long eighthDurationUs, long ninthDurationUs) {
@@ -56,14 +76,30 @@
      * false.
      */
     public final boolean isReadyToPlay() {
-        if (this.durationUs > 0L) {
-            Trend low = Trend.LOW;
-            Trend level = this.firstLevel;
-            if (level != low && level != Trend.UNKNOWN) {
-                return true;
+        return isSlotReady(Slot.FIRST);
+    }
+
+    /**
+     * Applies the rule of isReadyToPlay to the duration and level of the given slot. For example,
+     * secondDurationUs 5000 with a secondLevel of LOW gives false for Slot.SECOND.
+     */
+    public final boolean isSlotReady(Slot slot) {
+        Trend level = levelOf(slot);
+        return durationOf(slot) > 0L && level != Trend.LOW && level != Trend.UNKNOWN;
+    }
+
+    /**
+     * Returns the slots for which isSlotReady is true, in slot order. The set is unmodifiable, and
+     * empty when no slot is ready.
+     */
+    public final Set<Slot> readySlots() {
+        Set<Slot> ready = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (isSlotReady(slot)) {
+                ready.add(slot);
             }
         }
-        return false;
+        return Collections.unmodifiableSet(ready);
     }
 
     @Override
@@ -95,6 +131,29 @@
         int step4 = (this.secondLevel.hashCode() + step3) * 31;
         int step5 = (Objects.hashCode(this.thirdWrapper) + step4) * 31;
         return this.thirdLevel.hashCode() + step5;
+    }
+
+    /**
+     * Returns the slots that are ready here but were not ready in the earlier snapshot, as an
+     * unmodifiable set. The earlier snapshot must be non-null.
+     */
+    public final Set<Slot> slotsReadySince(StreamStateSnapshot earlier) {
+        return readySlotsMissingFrom(earlier);
+    }
+
+    /**
+     * Returns the slots that were ready in the earlier snapshot but are not ready here, as an
+     * unmodifiable set. The earlier snapshot must be non-null.
+     */
+    public final Set<Slot> slotsLostSince(StreamStateSnapshot earlier) {
+        return earlier.readySlotsMissingFrom(this);
+    }
+
+    private Set<Slot> readySlotsMissingFrom(StreamStateSnapshot other) {
+        Set<Slot> slots = EnumSet.noneOf(Slot.class);
+        slots.addAll(readySlots());
+        slots.removeAll(other.readySlots());
+        return Collections.unmodifiableSet(slots);
     }
 
     @Override
@@ -151,4 +210,30 @@
         }
         return builder.append("]").toString();
     }
+
+    private long durationOf(Slot slot) {
+        switch (slot) {
+            case FIRST:
+                return this.durationUs;
+            case SECOND:
+                return this.secondDurationUs;
+            case THIRD:
+                return this.thirdDurationUs;
+            default:
+                throw new AssertionError(slot);
+        }
+    }
+
+    private Trend levelOf(Slot slot) {
+        switch (slot) {
+            case FIRST:
+                return this.firstLevel;
+            case SECOND:
+                return this.secondLevel;
+            case THIRD:
+                return this.thirdLevel;
+            default:
+                throw new AssertionError(slot);
+        }
+    }
 }
